The visitor tests leave two rules unchecked. The only count check has two members each opening Lily's page once. That result is "2" whether the count is of visitors or of visits. No test says what happens when the same member comes back, or when members open their own page.

Also, the "我看过谁" tab is only exercised for paging. Nothing checks that a single visit appears there, on the visitor's side, with the right name.

Please add cases that pin these rules down. Repeated opening and reaching that tab should each be written once, not copied into every test.

The visitor tests today drive two sides of the same feature. theMembersWhoOpenedMyPageAreMyVisitors signs in Ann, then Bob, and has each open Lily's page once through TarenDetailActivity with the uid in the "data" extra. It then switches back to Lily and reads tv_fangke_num after tapping tv_villa_top_fk, and that count has to be "2". The comment next to it says "Two distinct visitors with one visit each give a count of 2". That wording is exactly the gap: with one visit each, a count of members and a count of visits both give 2. The test cannot tell them apart. A server that added one per visit would pass just as well as one that counts distinct members.

The second weakness is the self visit. Every member can reach their own page through the same activity, since it only needs a uid. Nothing says whether doing so puts them on their own visitor list. A member who checks how their page looks should not find themselves counted as a visitor, so this deserves a case of its own.

The third is the other tab. theMembersIVisitedOnMoreThanOnePageOfDaysPullUpToTheNextDay inserts eleven mine_visit rows straight into server.store and checks the paging of 我看过谁: 10 rows at first and 11 after pullUp. Because those rows are written by hand, no test goes from a member actually opening a page to that page showing up under whom they visited. The visits inserted there look like rows with the visitor's uid in "uid" and the visited member in "visited_uid". That suggests the app's own visit probably writes the same kind of row, but only a test through the screen can pin it down.

For the first gap I want one new test. Lily signs in and opens her own page. Her Mine tab must still read "0", the same value the existing test reads for a fresh member. Then Ann signs in and opens Lily's page twice. Back as Lily, the count must read "1", and the visitors screen reached from main must name Ann. With the numbers: under a per-visit count the value would be 2 from Ann, or 3 if the self visit counted too. Under the intended rule it is 1. So the assertion separates the rules where the existing "2" could not.

I keep the existing test as it is. I considered adding Ann's second visit to it instead of writing a new test, but that would break it. The test also checks that the later visitor, Bob, is listed ahead of Ann. A fresh visit by Ann at the end would make her the latest and flip that order, and I must not loosen that check. New members with fresh mobile numbers, 13700000039 and 13700000040, keep the new test independent of the others. The numbers used so far run up to 38.

For the other tab, a second new test has Ann open Lily's page once. It then opens Ann's own visitors screen, turns to the second tab and expects exactly one row whose shown text contains "Lily". One row for one visit on one day follows from the paging test, where eleven visits on eleven days give eleven rows once all are loaded. So a single visit gives 1, not a day header plus a row. texts() walks any view, so I can hand it the pull-to-refresh list itself rather than the whole window. That keeps the 访客 tab's rows out of the check.

Both new tests repeat things that are already written out in full. The TarenDetailActivity intent with its "data" extra appears three times in the existing tests and would appear four more times. So I give the file a small pageOf helper that opens a member's page as whoever is signed in. It stays an instance method like the tests, because I have not checked whether open is static. The first test and the visitor test switch to it without any change in what they open.

Likewise, the paging test turns the ViewPager to item 1, settles, and loops over the fragments to keep the list of the last AttentVisitorFragment. I move that sequence into a static visitedList helper, keeping its comment and its settle. The paging test then calls it, and so does the new test. The helper returns the PullToRefreshRecyclerView, because the paging test needs it for pullUp and not only the RecyclerView.

I also weighed asserting on server.store directly, such as the number of mine_visit rows after Ann's two opens. I decided against it. Whether the server keeps one row per visit or updates a single row is its own business, and the visitor list "under its day, at its time" could rest on either. The rule users see is the number on the Mine tab and the names on the two tabs, so that is what the tests pin down.

Edge cases: the self visit has to happen before anyone else visits, so the "0" reading can only come from ignoring it. I read the count through mine(), as the existing test does for a fresh member. That also covers a stray self visit that would show as "1". In the second test the visitor screen is Ann's own, reached after pageOf without switching members, because signedIn leaves Ann signed in. Both tests rely on follow to reach VisitorActivity, which the existing test already shows happens after tapping tv_villa_top_fk.

Nothing else in the file changes. The imports for ViewPager, Fragment, AttentVisitorFragment, Intent and TarenDetailActivity are all still used, now partly inside the helpers. The comment in the paging test about keeping the last fragment's list moves with the loop, so it stays true. The paging test's assertions on 10 and 11 rows stay exactly as they are, and the first test's checks on the page's name, city and 37-pixel head are untouched.

@@ -107,8 +107,7 @@
         // Signing in a second member replaces the device's login, so the page below is viewed as
         // another member.
         signedIn("13700000022", "Ann");
-        Activity page = open(TarenDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TarenDetailActivity.class).putExtra("data", String.valueOf(lily.get("uid"))));
+        Activity page = pageOf(lily);
         String shown = texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Lily Moon") && shown.contains("北京市"));
         assertEquals(37, shownWidth(page.findViewById(R.id.head)));
@@ -121,11 +120,9 @@
         assertEquals("0", ((TextView) mine().findViewById(R.id.tv_fangke_num)).getText().toString());
         assertFalse(ShadowToast.showedToast("该倾听者不存在"));
         signedIn("13700000024", "Ann");
-        open(TarenDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TarenDetailActivity.class)
-                .putExtra("data", String.valueOf(lily.get("uid"))));
+        pageOf(lily);
         Map<String, Object> bob = signedIn("13700000025", "Bob");
-        open(TarenDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TarenDetailActivity.class)
-                .putExtra("data", String.valueOf(lily.get("uid"))));
+        pageOf(lily);
 
         // Switches back to the first member, whose page the other two opened in turn.
         signInAs(lily);
@@ -150,6 +147,24 @@
     }
 
     @Test
+    public void aVisitorWhoComesBackIsOneVisitorAndMyOwnPageIsNone() {
+        Map<String, Object> lily = signedIn("13700000039", "Lily");
+        // Opening one's own page is no visit, so the count stays where a fresh member's starts.
+        pageOf(lily);
+        assertEquals("0", ((TextView) mine().findViewById(R.id.tv_fangke_num)).getText().toString());
+        signedIn("13700000040", "Ann");
+        pageOf(lily);
+        pageOf(lily);
+
+        signInAs(lily);
+        MainActivity main = mineTab(R.id.tv_villa_top_fk);
+        // The count is of members, not of visits: Ann came twice and is one visitor.
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_fangke_num)).getText().toString());
+        String shown = texts(follow(main).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Ann"));
+    }
+
+    @Test
     public void theMembersIVisitedOnMoreThanOnePageOfDaysPullUpToTheNextDay() {
         Map<String, Object> bob = signedIn("13700000037", "Bob");
         Map<String, Object> lily = signedIn("13700000038", "Lily");
@@ -161,15 +176,7 @@
             server.store.insert("mine_visit", Store.row("uid", lily.get("uid"), "visited_uid", bob.get("uid"),
                     "time", String.valueOf(today - i * 86400L)));
         }
-        VisitorActivity visitors = (VisitorActivity) follow(mineTab(R.id.tv_villa_top_fk));
-        ((ViewPager) visitors.findViewById(R.id.base_tabpager)).setCurrentItem(1); // 我看过谁
-        settle();
-        PullToRefreshRecyclerView visited = null;
-        for (Fragment f : visitors.getSupportFragmentManager().getFragments()) {
-            // Keeps the list view of the last AttentVisitorFragment the manager holds; any other
-            // fragment leaves the choice unchanged.
-            visited = f instanceof AttentVisitorFragment ? f.getView().findViewById(R.id.list) : visited;
-        }
+        PullToRefreshRecyclerView visited = visitedList((VisitorActivity) follow(mineTab(R.id.tv_villa_top_fk)));
         RecyclerView days = visited.getRefreshableView();
         // The first page shows 10 of the 11 days, and the oldest day waits for the next page.
         assertEquals(10, days.getAdapter().getItemCount());
@@ -178,6 +185,18 @@
         // Pulling up at the list's end asks for the next page, which adds the 11th day.
         pullUp(visited);
         assertEquals(11, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMemberIOpenedIsListedUnderWhomIVisited() {
+        Map<String, Object> lily = signedIn("13700000041", "Lily");
+        signedIn("13700000042", "Ann");
+        pageOf(lily);
+        PullToRefreshRecyclerView visited = visitedList((VisitorActivity) follow(mineTab(R.id.tv_villa_top_fk)));
+        // One visit on one day gives one row, and the row names the member whose page was opened.
+        assertEquals(1, visited.getRefreshableView().getAdapter().getItemCount());
+        String shown = texts(visited);
+        assertTrue(shown, shown.contains("Lily"));
     }
 
     @Test
@@ -519,6 +538,25 @@
         settle();
     }
 
+    /** Opens the member's own page as whoever is signed in now; the page. */
+    private Activity pageOf(Map<String, Object> member) {
+        return open(TarenDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TarenDetailActivity.class)
+                .putExtra("data", String.valueOf(member.get("uid"))));
+    }
+
+    /** Turns the visitors screen to its 我看过谁 tab; the list that tab shows. */
+    private static PullToRefreshRecyclerView visitedList(VisitorActivity visitors) {
+        ((ViewPager) visitors.findViewById(R.id.base_tabpager)).setCurrentItem(1); // 我看过谁
+        settle();
+        PullToRefreshRecyclerView visited = null;
+        for (Fragment f : visitors.getSupportFragmentManager().getFragments()) {
+            // Keeps the list view of the last AttentVisitorFragment the manager holds; any other
+            // fragment leaves the choice unchanged.
+            visited = f instanceof AttentVisitorFragment ? f.getView().findViewById(R.id.list) : visited;
+        }
+        return visited;
+    }
+
     /** Signs the member in on this device again, as logging in does. */
     protected void signInAs(Map<String, Object> m) {
         Gson gson = new Gson();
